covertToLabel has grown into one long switch whose branches all declare their locals in the same shared scope. The text, serial and time branches are the longest: each copies the same font style, and the serial and time ones also pull in their own Serial, ITime, Calendar and formatters. The item's Text is also fetched before the switch for every item, including images, shapes and tables that never read it. Each text-bearing conversion should stand on its own, and Text should be read only where it is used. The produced JSON must stay exactly the same.

Today covertToLabel starts by creating an IOSLabel and calling item.getText() into a local named text. It then switches on item.type, and every branch fills one part of the label inline. Its own comment says that text is read only by the text, barcode, serial and time branches. So for an image, shape, line or table item the call to getText happens and its result is thrown away. That is harmless for the output, but the method now reads as if every kind of item had a Text.

The bigger awkwardness is the switch scope. Java case labels without braces share one block. Every local declared in a branch is therefore in scope for all later branches: t, b, q, i, s, l, serial, m, time, c, g, table and cells. Anyone adding a new item type has to pick names that collide with none of these. The serial and time branches add the most baggage to that scope. The serial branch brings a Serial. The time branch brings an ITime and a Calendar, and it builds two SimpleDateFormat instances from the IOSUtil pattern tables.

The text, serial and time branches are also the three that copy the font style from Text. They set lbFontSize, lbIsHeigWeight, lbIsLine, lbIsQinxie, lbColumSpace, lbRowSpace and lbAlignment, and the text and serial ones also set lbFontType and fontURL. They are the longest branches in the switch, and together they make up a large share of it. Reading the switch for the short geometry-only kinds means scrolling past them.

My plan is to move each of those three conversions into its own private static method: toIOSText, toIOSSerial and toIOSTime. Each takes the item and k and returns the filled part. Each method fetches item.getText() itself. The case in covertToLabel shrinks to one assignment into the matching label field (label.text, label.textLiushui, label.textTime) and a break. The Serial, ITime and Calendar locals then live inside their own methods and leave the switch scope.

The one-dimensional barcode branch is the only remaining reader of Text. It needs size for lbFontSize and sort for the style. I declare Text text = item.getText() inside that case, just before the first read. The case after it, the two-dimensional barcode, never touches text, and neither does any case after that. So the case-local declaration raises no definite-assignment problem. The pre-switch fetch goes away, and the method comment above covertToLabel is rewritten to say which branches fetch the Text.

I considered passing the already-fetched text into the new methods and keeping the single fetch before the switch. That would keep the pointless call for image, shape and table items. It would also leave the rule "this Text only matters for some types" expressed far from where it applies. Fetching inside the method that uses it makes each conversion self-contained.

I also considered one shared helper that writes x, y, width, height and angle for all part classes, and another that copies the font style. But IOSText, IOSSerial, IOSTime and the rest are separate classes, and I cannot rely on a common base exposing those fields. A generic helper would need reflection or a new interface on classes outside this file. That is out of scope. Plain per-type methods keep the direct field writes the file already uses.

I also leave the table branch inline for now. Its cell loop is already a self-contained block that builds its own list and ends in one Gson call. Moving it would double the size of this change without touching the text-style duplication that motivates it. The image, shape and barcode branches are short and need no extraction.

One detail changes in the new methods. The original text branch assigned label.text = new IOSText() first and filled the object afterwards. The new code fills a fresh IOSText and assigns it to label.text when the method returns. Gson serializes the label after covertToLabel has returned, so the object it sees is identical. Field order in Gson output follows the class's declared fields, not the order of assignment, so the JSON text is unchanged. The same holds for the serial and time parts.

Take a concrete example with frameWidth 1080 over a 40 mm label, so k is 27. A text item at left 270 with size 12 gives x = 10 and lbFontSize = 12 today. With the new method it gives the same values. The only difference is that the division and the field copy happen inside toIOSText. A time item with timeFormat "HH:mm", hour 8 and minute 5 gets TimeFormat code 1 and timeStr "08:05" today. In toIOSTime the same lookup in IOSUtil.TIME_FORMATS runs, the same Calendar.set call with the zero-based month runs, and the same SimpleDateFormat runs, so the result is still "08:05". A serial start of "007" is still written as number_start 7 through toInt. The comment explaining the lost leading zeros moves into toIOSSerial with the line it describes. The same goes for the comments about the "none" date code and the time pattern fallback in the time method.

Exceptions stay where they were for the item kinds that actually read Text. If a text, serial, time or barcode item had a null Text, it threw a NullPointerException on the first style read before, and it still does. The throw now comes from inside the new method or the barcode case, but it happens during the same conversion of the same item. For an image, shape, line or table item, getText is simply no longer called. Its result was never dereferenced for those kinds, so a null or a non-null value made no difference before and makes none now. The default branch still returns null, and templetToJsonString still skips it.

Callers go through templetToJsonString only: the edit and upload activities, the history fragment and the IOSUtil test. Its signature and result do not change, so nothing outside covertToLabel needs to move. The new methods are private, and no import is added. Text, IOSText, IOSSerial, IOSTime, Serial, ITime, Calendar and SimpleDateFormat are all already imported.

For tests, the existing round-trip assertion in IOSUtilTest compares the whole JSON string from templetToJsonString with an expected string. That is exactly the check that has to keep passing byte for byte. The time test that reads IOSTime back out of the JSON should still see the same dataStr and timeStr. It would also be worth pinning one text item with font type and Excel title set, and one serial item with a non-numeric start, and comparing their parts field by field. That would catch a style field or the importID being dropped during the move. A shape item whose getText returns null is another useful case: it should keep converting cleanly.

@@ -95,24 +95,15 @@
 
     /**
      * Fills the IOSLabel part that IOSUtil.covertToItemDB tests for this type, with its viewType,
-     * and each branch divides the geometry by k; text is fetched once before the switch and read
-     * only by the text, barcode, serial and time branches.
+     * and each branch divides the geometry by k. The text, serial and time parts are built by their
+     * own methods below; the item's Text is fetched only by those and by the one-dimensional
+     * barcode branch, the only kinds that read it.
      */
     private static IOSLabel covertToLabel(ItemDB item, float k) {
         IOSLabel label = new IOSLabel();
-        Text text = item.getText();
         switch (item.type) {
             case Constant.TYPE_TEXT:
-                IOSText t = label.text = new IOSText();
-                t.x = item.left / k; t.y = item.top / k; t.width = item.width / k; t.height = item.height / k; t.angle = item.rotate;
-                t.viewType = Constant.viewTypeText;
-                t.lbText = item.content;
-                t.datas = item.datas;
-                t.lbFontSize = text.size; t.lbIsHeigWeight = text.B; t.lbIsLine = text.U; t.lbIsQinxie = text.I;
-                t.lbColumSpace = text.spacing; t.lbRowSpace = text.hang; t.lbAlignment = text.sort;
-                t.lbFontType = text.fontType;
-                t.fontURL = text.fontURL;
-                t.importID = text.excelTitle;
+                label.text = toIOSText(item, k);
                 break;
             case Constant.TYPE_ONE_BARCODE:
                 IOSBarcodeOne b = label.barCode = new IOSBarcodeOne();
@@ -121,6 +112,7 @@
                 b.lbText = item.content;
                 b.datas = item.datas;
                 b.encodingType = item.getBarcode().codeType;
+                Text text = item.getText();
                 b.lbFontSize = text.size;
                 // The barcode's style travels in text.sort, mirroring IOSUtil, which stores style
                 // there on import.
@@ -160,44 +152,10 @@
                 s.lineType = item.getShape().lineType;
                 break;
             case Constant.TYPE_SERIAL:
-                IOSSerial l = label.textLiushui = new IOSSerial();
-                l.x = item.left / k; l.y = item.top / k; l.width = item.width / k; l.height = item.height / k; l.angle = item.rotate;
-                l.viewType = Constant.viewTypeLiushui;
-                l.lbText = item.content;
-                l.lbFontSize = text.size; l.lbIsHeigWeight = text.B; l.lbIsLine = text.U; l.lbIsQinxie = text.I;
-                l.lbColumSpace = text.spacing; l.lbRowSpace = text.hang; l.lbAlignment = text.sort;
-                l.lbFontType = text.fontType;
-                l.fontURL = text.fontURL;
-                Serial serial = item.getSerial();
-                l.str_prex = serial.prefix;
-                l.str_suffix = serial.profix;
-                // The serial start is a string on Android and a number in the JSON; toInt turns
-                // "007" into 7, losing the leading zeros, and anything non-numeric into 0.
-                l.number_start = toInt(serial.start);
-                l.number_margin = serial.increase;
+                label.textLiushui = toIOSSerial(item, k);
                 break;
             case Constant.TYPE_TIME:
-                IOSTime m = label.textTime = new IOSTime();
-                m.x = item.left / k; m.y = item.top / k; m.width = item.width / k; m.height = item.height / k; m.angle = item.rotate;
-                m.viewType = Constant.viewTypeTime;
-                m.lbText = item.content;
-                m.lbFontSize = text.size; m.lbIsHeigWeight = text.B; m.lbIsLine = text.U; m.lbIsQinxie = text.I;
-                m.lbColumSpace = text.spacing; m.lbRowSpace = text.hang; m.lbAlignment = text.sort;
-                ITime time = item.getTime();
-                // a pattern the iOS codes don't know is sent as "none"
-                m.dataFormat = IOSUtil.DATE_FORMATS.contains(time.dateFormat) ? IOSUtil.DATE_FORMATS.indexOf(time.dateFormat) : Constant.DataFormat_None;
-                // Same lookup for the time pattern: a pattern missing from TIME_FORMATS is sent as
-                // Constant.TimeFormatNone.
-                m.TimeFormat = IOSUtil.TIME_FORMATS.contains(time.timeFormat) ? IOSUtil.TIME_FORMATS.indexOf(time.timeFormat) : Constant.TimeFormatNone;
-                Calendar c = Calendar.getInstance();
-                // Both strings are formatted from this one calendar; month is the zero-based value
-                // that IOSUtil read from Calendar.MONTH, so it goes straight back into set.
-                c.set(time.year, time.month, time.day, time.hour, time.minute, time.second);
-                m.dataStr = new SimpleDateFormat(IOSUtil.DATE_FORMATS.get(m.dataFormat)).format(c.getTime());
-                // Each string uses the pattern at the code just chosen: TimeFormat code 1
-                // ("HH:mm") with hour 8 and minute 5 writes "08:05", which IOSUtil parses back to
-                // the same fields.
-                m.timeStr = new SimpleDateFormat(IOSUtil.TIME_FORMATS.get(m.TimeFormat)).format(c.getTime());
+                label.textTime = toIOSTime(item, k);
                 break;
             case Constant.TYPE_TABLE:
                 IOSTable g = label.girdView = new IOSTable();
@@ -247,6 +205,79 @@
     }
 
     /**
+     * Builds the text part: geometry in mm, the content with its bound data, and the full font
+     * style of the item's Text, including the Excel column it is imported from.
+     */
+    private static IOSText toIOSText(ItemDB item, float k) {
+        Text text = item.getText();
+        IOSText t = new IOSText();
+        t.x = item.left / k; t.y = item.top / k; t.width = item.width / k; t.height = item.height / k; t.angle = item.rotate;
+        t.viewType = Constant.viewTypeText;
+        t.lbText = item.content;
+        t.datas = item.datas;
+        t.lbFontSize = text.size; t.lbIsHeigWeight = text.B; t.lbIsLine = text.U; t.lbIsQinxie = text.I;
+        t.lbColumSpace = text.spacing; t.lbRowSpace = text.hang; t.lbAlignment = text.sort;
+        t.lbFontType = text.fontType;
+        t.fontURL = text.fontURL;
+        t.importID = text.excelTitle;
+        return t;
+    }
+
+    /**
+     * Builds the serial part: the same font style as a text part, plus prefix, suffix, start and
+     * step from the item's Serial.
+     */
+    private static IOSSerial toIOSSerial(ItemDB item, float k) {
+        Text text = item.getText();
+        IOSSerial l = new IOSSerial();
+        l.x = item.left / k; l.y = item.top / k; l.width = item.width / k; l.height = item.height / k; l.angle = item.rotate;
+        l.viewType = Constant.viewTypeLiushui;
+        l.lbText = item.content;
+        l.lbFontSize = text.size; l.lbIsHeigWeight = text.B; l.lbIsLine = text.U; l.lbIsQinxie = text.I;
+        l.lbColumSpace = text.spacing; l.lbRowSpace = text.hang; l.lbAlignment = text.sort;
+        l.lbFontType = text.fontType;
+        l.fontURL = text.fontURL;
+        Serial serial = item.getSerial();
+        l.str_prex = serial.prefix;
+        l.str_suffix = serial.profix;
+        // The serial start is a string on Android and a number in the JSON; toInt turns
+        // "007" into 7, losing the leading zeros, and anything non-numeric into 0.
+        l.number_start = toInt(serial.start);
+        l.number_margin = serial.increase;
+        return l;
+    }
+
+    /**
+     * Builds the time part: the font style without font type or URL, the iOS date and time codes,
+     * and both strings formatted from the item's ITime.
+     */
+    private static IOSTime toIOSTime(ItemDB item, float k) {
+        Text text = item.getText();
+        IOSTime m = new IOSTime();
+        m.x = item.left / k; m.y = item.top / k; m.width = item.width / k; m.height = item.height / k; m.angle = item.rotate;
+        m.viewType = Constant.viewTypeTime;
+        m.lbText = item.content;
+        m.lbFontSize = text.size; m.lbIsHeigWeight = text.B; m.lbIsLine = text.U; m.lbIsQinxie = text.I;
+        m.lbColumSpace = text.spacing; m.lbRowSpace = text.hang; m.lbAlignment = text.sort;
+        ITime time = item.getTime();
+        // a pattern the iOS codes don't know is sent as "none"
+        m.dataFormat = IOSUtil.DATE_FORMATS.contains(time.dateFormat) ? IOSUtil.DATE_FORMATS.indexOf(time.dateFormat) : Constant.DataFormat_None;
+        // Same lookup for the time pattern: a pattern missing from TIME_FORMATS is sent as
+        // Constant.TimeFormatNone.
+        m.TimeFormat = IOSUtil.TIME_FORMATS.contains(time.timeFormat) ? IOSUtil.TIME_FORMATS.indexOf(time.timeFormat) : Constant.TimeFormatNone;
+        Calendar c = Calendar.getInstance();
+        // Both strings are formatted from this one calendar; month is the zero-based value
+        // that IOSUtil read from Calendar.MONTH, so it goes straight back into set.
+        c.set(time.year, time.month, time.day, time.hour, time.minute, time.second);
+        m.dataStr = new SimpleDateFormat(IOSUtil.DATE_FORMATS.get(m.dataFormat)).format(c.getTime());
+        // Each string uses the pattern at the code just chosen: TimeFormat code 1
+        // ("HH:mm") with hour 8 and minute 5 writes "08:05", which IOSUtil parses back to
+        // the same fields.
+        m.timeStr = new SimpleDateFormat(IOSUtil.TIME_FORMATS.get(m.TimeFormat)).format(c.getTime());
+        return m;
+    }
+
+    /**
      * Parses a serial start, returning 0 for null, empty or non-numeric input instead of throwing.
      */
     private static int toInt(String value) {
